The history suggestion list always mixes every bookmark in with the visited pages. Someone who wants suggestions drawn only from pages they have actually visited cannot get that, so bookmarks they never open keep appearing as suggestions. The adapter should offer an option, on by default so nothing changes for current callers, to leave out bookmarks that were never visited. Visited pages that are also bookmarked should still show the bookmark icon, so the list keeps telling the two kinds apart. Changing the option should refresh the list.

Today `reloadItems` builds one `HashSet` under the adapter's monitor. It first adds a `HistoryItem` marked as bookmarked for every bookmark from the bookmark DAO, then a `HistoryItem` marked as not bookmarked for every history entry. Items are equal when their site entries are equal and `HashSet.add` keeps the first one, so a page that is both bookmarked and visited ends up once, marked as bookmarked. The result is sorted and becomes both `allItems` and `visibleItems`. Nothing in that path can be switched off, so every bookmark is always a suggestion, visited or not.

What I want is a per-adapter switch that decides whether bookmarks count as suggestions on their own. When it is on, the behaviour stays exactly as it is. When it is off, only history entries go into the set, but a history entry whose site entry matches a bookmark is still created with the bookmarked flag, so `getView` keeps choosing the bookmark icon for it. Dropping the bookmark loop entirely would be simpler, but then a page that is both visited and bookmarked would suddenly look like plain history, and that would lose information the list shows today.

To do this, I still walk the bookmarks in both modes. Each one becomes a `SiteEntry` built from its title and page URL, the same way as now. In the default mode it goes straight into the result set as before. In the history-only mode it goes into a second `HashSet` of bookmarked site entries. The history loop then asks that set whether it contains the entry and passes the answer as the bookmarked flag. This depends on `SiteEntry` having value equality, which the existing dedup comment already assumes. It is probably defined on title and URL, because bookmark entries are rebuilt from those two fields. In the default mode the lookup set stays empty, so history items get `false` exactly as now, and the first-wins dedup still keeps the bookmark version. So the default output is unchanged.

The flag is read inside the `synchronized (this)` block of `reloadItems`, and the class comment says filtering reads state off the UI thread. So the setter writes the flag under the same monitor, and the getter reads it under the same monitor too. The setter returns early when the value does not change. Otherwise it stores the value and then calls `reloadItems` after leaving the lock. That way the lock is not held across the DAO reads twice, and `notifyDataSetChanged` is still called outside the lock, as the existing comment asks. Calling `reloadItems` also resets the filter, so the next filter pass searches the new full set rather than narrowing a result built under the old setting.

The field defaults to `true`. The one place that creates the adapter passes only the activity and a listener, so it keeps the current mixed list with no changes. I am not adding a constructor argument, because a setter covers the option and leaves the constructor signature alone.

Here is an example. Take a bookmark for page C that was never visited, and history entries for pages A and B, where A is also bookmarked. Today, and with the switch left on, the list holds A (bookmark icon), B (default icon) and C (bookmark icon), sorted by the comparator. With the switch off, the list holds A (bookmark icon) and B (default icon). C is gone, and A keeps its bookmark mark because its site entry is in the lookup set. With no history at all and the switch off, the list is empty even if there are bookmarks. That is the intended meaning of "visited pages only".

Some edge cases. `clearItems` does not touch the flag, so a later reload still honours it. Duplicate history entries for the same page still collapse through the set. Two bookmarks for the same page only make the lookup set hold one entry, which is harmless.

A test should check that with the default setting the items equal today's output for the same DAO data. It should check that turning the switch off drops unvisited bookmarks while keeping `isBookmarked()` true for visited bookmarked pages. It should check that setting the same value twice does not reload, and that changing the value does.

@@ -30,7 +30,8 @@
 /**
  * Feeds the history suggestion list with bookmarks and visited pages. allItems is the full sorted
  * set and visibleItems is the current filter result. Both are guarded by this adapter's monitor,
- * because filtering reads them off the UI thread.
+ * because filtering reads them off the UI thread. By default bookmarks are offered alongside
+ * visited pages; setIncludeBookmarks(false) restricts the list to visited pages.
  */
 public final class HistoryAdapter extends BaseAdapter {
 
@@ -45,6 +46,8 @@
 	List visibleItems = new ArrayList();
 	private static Comparator sorter = new EntryComparator();
 	private HistoryFilter filter = new HistoryFilter(this);
+	// Whether bookmarks that were never visited are listed. Guarded by this adapter's monitor.
+	private boolean includeBookmarks = true;
 
 	public HistoryAdapter(FragmentActivity activity, HistoryListListener listener) {
 		this.activity = activity;
@@ -123,11 +126,19 @@
 			// Bookmarks are added before history. Items are equal when their site entries are
 			// equal, and HashSet.add keeps the first item. So a page that is both bookmarked and
 			// visited appears once, marked as bookmarked.
+			// When bookmarks are excluded, only visited pages are listed, but those that are also
+			// bookmarked are still marked as bookmarked.
+			HashSet bookmarkedEntries = new HashSet();
 			for (BookmarkItem entry : DaoProvider.getBookmarkDao().getBookmarks()) {
-				set.add(new HistoryItem(new SiteEntry(entry.getTitle(), entry.getPageUrl()), true));
+				final SiteEntry bookmarkEntry = new SiteEntry(entry.getTitle(), entry.getPageUrl());
+				if (includeBookmarks) {
+					set.add(new HistoryItem(bookmarkEntry, true));
+				} else {
+					bookmarkedEntries.add(bookmarkEntry);
+				}
 			}
 			for (SiteEntry siteEntry : DaoProvider.getHistoryDao().getEntries()) {
-				set.add(new HistoryItem(siteEntry, false));
+				set.add(new HistoryItem(siteEntry, bookmarkedEntries.contains(siteEntry)));
 			}
 
 			ArrayList entries = new ArrayList(set);
@@ -154,4 +165,25 @@
 		filter.filter(constraint);
 	}
 
+	/**
+	 * Sets whether bookmarks that were never visited are offered as suggestions. When false, only
+	 * visited pages are listed, and those that are bookmarked keep the bookmark icon. The items
+	 * are reloaded when the setting changes.
+	 */
+	public final void setIncludeBookmarks(boolean includeBookmarks) {
+		synchronized (this) {
+			if (this.includeBookmarks == includeBookmarks) {
+				return;
+			}
+			this.includeBookmarks = includeBookmarks;
+		}
+		reloadItems();
+	}
+
+	public final boolean isIncludeBookmarks() {
+		synchronized (this) {
+			return includeBookmarks;
+		}
+	}
+
 }
